When saving synthesized speech fails partway, the output path is left holding truncated audio, and any earlier file there is already lost. The output path should only ever receive complete audio, and a failed save should leave it as it was, so nobody plays a clipped prompt.

Today the stream is opened directly on `file`, the caller's `outputPath`. Opening a `FileOutputStream` creates the file or empties an existing one before any audio is written. If `audio.writeTo` then throws, the method returns false but whatever reached the disk stays at that path. Anything that later checks only for the file's existence probably takes the fragment for finished speech, and a reader that opens the path during the write can see the same thing.

I want the path to change only when the audio is complete, so I write to a sibling named `outputPath` plus `.part` and rename it onto `file` after the stream has closed. Deleting `file` on failure would be shorter, but it would still destroy a good earlier recording and still expose a half-written file while the write runs. Keeping the sibling in the same directory keeps the rename on one filesystem in ordinary cases. The inner catch goes away: a write error now reaches the outer catch, so open, write, close and rename failures all end in one cleanup that deletes the sibling and returns false.

Take `prompt.wav` holding an older 9000-byte recording and a 4000-byte reply whose write fails after 1000 bytes. At present the result is false and `prompt.wav` holds up to 1000 bytes of the new audio. With the staging step the result is still false, `prompt.wav` keeps its 9000 bytes and `prompt.wav.part` is removed. When the write succeeds, the result is true in both cases and `prompt.wav` holds the 4000 new bytes.

The directory must now allow creating and renaming files, where an existing writable file used to be enough. A process killed mid-write can leave a `.part` file behind, which the next save to the same path overwrites. Two simultaneous saves to one path still collide, as they do now. A test should pin down a failed write over an existing file, a failed rename, and a success that leaves no sibling. The class comment should state the new guarantee as well.

@@ -5,7 +5,8 @@
  * available, a voice name. fetchResponse and sendRequest pair a ResponseHolder future with the
  * channel's cancel handle, so a call that times out can be cancelled. A missing payload, a
  * timeout, an interrupt, an RPC failure, a missing audio bit or a file error each end as a false
- * return rather than an exception.
+ * return rather than an exception. A file error leaves the given path as it was: the audio is
+ * staged in a sibling file and renamed onto the path only once it is fully written.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -67,21 +68,25 @@
         }
         ByteString audio = response.audio;
         File file = new File(outputPath);
-        // Closing in finally runs even after a write failure; an IOException from opening or
-        // closing the file reaches the outer catch and also yields false.
+        // Staged in the same directory, so the rename does not have to cross filesystems.
+        File partialFile = new File(outputPath + ".part");
+        // Closing in finally runs even after a write failure; an IOException from opening, writing
+        // or closing the file reaches the outer catch.
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             try {
                 audio.writeTo(fileOutputStream);
-            } catch (IOException e) {
-                return false;
             } finally {
                 fileOutputStream.close();
             }
-            return true;
+            if (partialFile.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
-            return false;
+            // Handled below, together with a failed rename.
         }
+        partialFile.delete();
+        return false;
     }
 
     private static RpcRequest buildRequest(SpeechRequest speechRequest, ConfigSettings configSettings, VoiceSettings voiceSettings) {
